When the shared-employees request fails with an HTTP error whose body is not the expected error JSON, or has a null message, the listener gets a JSON parser complaint or the text "null". It should get a readable message with the HTTP status. Server-supplied messages must still arrive unchanged.

For an unsuccessful response, the present code parses errorBody() as a JSONObject, takes the "error" object and passes its "message" to onError. Any other body shape throws inside the surrounding try, so the catch for Exception turns a server failure into a report about parsing. The existing comment admits as much. The status code, which is the one fact always available for an HTTP error, is lost. A JSON null under "message" does not throw, but toString() on it yields "null".

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws and the listener receives the parser's complaint about the markup. With the change it receives "Request failed with HTTP status 502". A 403 with {"error":{"message":"Access denied"}} gives "Access denied" both before and after. For {"error":{"message":null}} with status 500, "null" becomes "Request failed with HTTP status 500".

I want the fallback to apply only to reading the error body, so I put that work in a private function with its own try. Changing the text in the outer catch instead would be wrong, because that catch also serves other exceptions raised in the same try, and a fixed HTTP message would misdescribe those. Catching Exception in the function matches the style here, and it also covers a missing error body or a failed read, where the status is again the most useful thing to say. isNull is true for both an absent key and a JSON null, so one check handles both.

DalnevanPresenter and ChecklistPresenter both register a NotificationListCallback and probably show the text to the user, so neither needs to change. onError is still called once from this branch, with a String. Tests should pin down the HTML body, a JSON body without "error", a null message, and a well-formed error whose message must pass through untouched.

@@ -80,12 +80,7 @@
                             onResultOfDalnevan.onError("no dalnevan")
                         }
                     } else {
-                        // The error body is expected as {"error":{"message":...}}. Any other shape
-                        // throws inside this try, and the catch then reports the parser's message
-                        // instead.
-                        val _jsonError = JSONObject(response.errorBody()!!.string())
-                        val obj = _jsonError.getJSONObject("error")
-                        onResultOfDalnevan.onError(obj.get("message").toString())
+                        onResultOfDalnevan.onError(readErrorMessage(response))
                     }
                 } catch (e: Exception) {
                     // If the exception has no message, toString() on null sends the text "null".
@@ -95,6 +90,21 @@
         })
     }
 
+    /**
+     * Returns the server's message from an error body shaped {"error":{"message":...}}. Any other
+     * body, or a null message, gives a text with the HTTP status instead.
+     */
+    private fun readErrorMessage(response: Response<ResponseBody>): String {
+        val statusMessage = "Request failed with HTTP status " + response.code()
+        return try {
+            val _jsonError = JSONObject(response.errorBody()!!.string())
+            val obj = _jsonError.getJSONObject("error")
+            if (obj.isNull("message")) statusMessage else obj.get("message").toString()
+        } catch (e: Exception) {
+            statusMessage
+        }
+    }
+
     fun setOnResultOfDalnevan(onResultOfDalnevan: NotificationListCallback) {
         this.onResultOfDalnevan = onResultOfDalnevan
     }
